Once the ads cache has been marked dirty, any failed remote request makes `getAds` return an empty list, even when ads fetched earlier for the same place are still in memory. A short network failure therefore blanks every ad slot. When a request fails, `getAds` should return the ads still cached for that location and book, and an empty list only when there are none.

`getAds` has two branches that depend on `cacheIsDirty`. When the flag is false, it looks in the cache first, returns a non-empty hit, and otherwise goes to the remote. When the flag is true, it goes straight to the remote and never looks at the cache. In both branches an exception becomes `listOf()`. The existing comment says this class only ever sets the flag to true, so after the first refresh every later call takes the second branch. From then on, each remote failure empties the slot, although usable ads may still be in memory. The library, book description and last chapter use cases all get their ads through `getAds`, so all of them are affected.

Take a library cache that holds ads A and B, with `cacheIsDirty` true and a remote that throws. Today the call returns an empty list. With the new code the remote is still tried first, and once it throws the result is A and B. If book "42" has never been fetched and its request fails, there is nothing cached, so the result is an empty list both before and after.

I considered resetting `cacheIsDirty` after a successful fetch, but the flag is shared by every instance and covers all locations and books. Clearing it after one library fetch would let old ads for a book be served as if they had been refreshed. It would also do nothing for a failure that comes right after the refresh request. Falling back to the locally stored ads is another option, but I would first have to check how they relate to a particular book. The in-memory cache is already looked up by location and book ID, so it is the safer source. The meaning of the flag stays the same: new ads are requested first, and cached ones are used only if that request fails.

The two remote calls are identical, so I merge them into a single `try` after the cache check, which gives the fallback one place to live. I read the cache inside the `catch` and not before the request, because the fetch probably updates the cache before it has finished all its work. If a later step throws, the caller then gets the newest cached ads. This also applies when the flag is false, where such a failure gives an empty list today. The fallback returns a copy, since the library list is refilled in place and a caller holding it could otherwise see it change during the next fetch. The comment on `cacheIsDirty` says cached ads are ignored, which is no longer accurate, so it has to change too.

A test should cover a dirty cache with a failing remote, both with and without cached ads for the requested book, and check that ads of another book are never returned. It should also confirm that a dirty cache with a working remote still returns the new ads. `cacheIsDirty` is static state, so each test has to reset it.

@@ -22,7 +22,8 @@
 
     companion object {
         /**
-         * Ignore cached ads and request new ones.
+         * Request new ads even if there are cached ones. The cached ads are then only used as a
+         * fallback when the request fails.
          */
         @JvmField
         var cacheIsDirty = false
@@ -51,8 +52,8 @@
         currentBookId: String?
     ): List<Ad> {
         // cacheIsDirty lives in the companion, so it is shared by every instance. This class only
-        // ever sets it to true, after which every call skips the cache and goes to the remote.
-        return if (!cacheIsDirty) {
+        // ever sets it to true, after which every call goes to the remote first.
+        if (!cacheIsDirty) {
             // Try to get ads from the cache.
             val cachedAds = getAdsFromCache(location, currentBookId)
             // An empty cached list counts as a miss, so a location that had no ads is fetched
@@ -60,19 +61,14 @@
             if (!cachedAds.isNullOrEmpty()) {
                 return cachedAds
             }
-            // Try to get ads from the remote data source.
-            try {
-                getAdsFromRemoteDataSource(location, currentBookId)
-            } catch (e: Exception) {
-                listOf()
-            }
-        } else {
-            // Try to get ads from the remote data source.
-            try {
-                getAdsFromRemoteDataSource(location, currentBookId)
-            } catch (e: Exception) {
-                listOf()
-            }
+        }
+        // Try to get ads from the remote data source.
+        return try {
+            getAdsFromRemoteDataSource(location, currentBookId)
+        } catch (e: Exception) {
+            // Fall back to the ads still cached for this location and book, if any. The library
+            // list is refilled in place by the next fetch, so hand out a copy.
+            getAdsFromCache(location, currentBookId).orEmpty().toList()
         }
     }
 
